The policy popup accepts any Context, but its links only work when that context is an Activity. When it is built with the application context or another non-Activity context, starting the browser fails, the failure is silently swallowed, and tapping a policy row does nothing. Every policy row should open its page whatever kind of context the popup was created with.

Each of the five row handlers parses its fixed URL, wraps it in an ACTION_VIEW intent and calls context.startActivity inside a try block that catches every Exception and does nothing with it. The constructor takes a plain Context, and no handler looks at what kind of context it holds. Android only lets an Activity start another activity without extra flags. Any other context, such as the application context or a service, needs FLAG_ACTIVITY_NEW_TASK on the intent, or startActivity throws. That exception is caught exactly like ActivityNotFoundException, so the tap appears to do nothing, just as if no browser were installed.

The fragment that uses the popup passes its mContext, which is probably the host activity, so the links likely work there today. The constructor signature still invites any Context, though, and nothing stops another caller from passing a non-Activity one and getting five dead rows with no error. I want the popup to work for every context its signature accepts instead of depending on how the caller happens to obtain one.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when context is not an Activity. I do not add it unconditionally, because from an Activity that would change the task behaviour of the opened page for the existing caller. All five handlers need the same rule, and writing the instanceof check five times invites one handler being forgotten later. So I move the parsing, intent creation and flag decision into one private createViewIntent(String url). Each handler keeps its own URL, its own try/catch and its own startActivity call, so the header description of handlers that catch every exception and stay silent when nothing can open the page stays true. The note on onChildrenPrivacyClick also stays true, because the URL still goes through Uri.parse unchanged. The comment on the context field says it is used only to start the handlers' intents, and that is no longer the whole story, so I extend it to mention that its type decides the flag. The check needs android.app.Activity imported.

Two examples. With an Activity as context, tapping the summary row today builds a view intent for the summary page with no flags and starts it. Afterwards the intent is identical, because the instanceof check passes and no flag is added, so the behaviour for the existing caller does not change. With the application context, tapping the privacy row today makes startActivity throw, the catch swallows it and nothing opens. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the page opens in a new task. A ContextThemeWrapper around an activity is not an instance of Activity, so it also gets the flag, and that is harmless.

A test should build the popup with a non-Activity context, perform a click on each of the five rows and assert that each started intent has ACTION_VIEW, the expected URI and FLAG_ACTIVITY_NEW_TASK set. With an Activity context, it should assert the flag is absent. When no handler exists at all, the tap must still be swallowed without a crash.

@@ -7,6 +7,7 @@
  */
 package com.obtetro.coloringbynumber.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +23,8 @@
 
 
     /**
-     * Used only by the row handlers to start their view intents.
+     * Used only by the row handlers to start their view intents. Its type decides whether those
+     * intents need a new task.
      */
     private Context context;
 
@@ -59,8 +61,7 @@
      */
     private void onPrivacyClick(View view) {
         try {
-            Uri uri = Uri.parse("http://www.app.example/file/privacy_policy.html");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = createViewIntent("http://www.app.example/file/privacy_policy.html");
             context.startActivity(intent);
         } catch (Exception e) {
         }
@@ -69,8 +70,7 @@
 
     private void onSummaryClick(View view) {
         try {
-            Uri uri = Uri.parse("http://www.app.example/file/privacy_policy_summary.html");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = createViewIntent("http://www.app.example/file/privacy_policy_summary.html");
             context.startActivity(intent);
         } catch (Exception e) {
         }
@@ -78,8 +78,7 @@
 
     private void onPermissionsClick(View view) {
         try {
-            Uri uri = Uri.parse("http://static.app.example/paintly/app/system_permissions.html");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = createViewIntent("http://static.app.example/paintly/app/system_permissions.html");
             context.startActivity(intent);
         } catch (Exception e) {
         }
@@ -87,8 +86,7 @@
 
     private void onSdkListClick(View view) {
         try {
-            Uri uri = Uri.parse("http://static.app.example/paintly/app/sdk_list.html");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = createViewIntent("http://static.app.example/paintly/app/sdk_list.html");
             context.startActivity(intent);
         } catch (Exception e) {
         }
@@ -99,11 +97,23 @@
      */
     private void onChildrenPrivacyClick(View view) {
         try {
-            Uri uri = Uri.parse("http://www.app.example/file/children's_privacy_statement.html");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = createViewIntent("http://www.app.example/file/children's_privacy_statement.html");
             context.startActivity(intent);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the view intent for one policy page. Starting an activity from a context that is not
+     * an Activity, such as the application context, requires a new task, so the flag is added then.
+     */
+    private Intent createViewIntent(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
 
